When EMI registers before a client level exists, the chamber levels category quietly ends up with no pages. The same happens when the level yields no entries. Nothing in the log distinguishes these cases from a working setup. Dropping an item onto a spirit machine filter also sends a request to the server without any trace on the client. Both cases need log output so users and maintainers can see what happened.

The registration method reads `Minecraft.getInstance().level` and adds chamber level pages only when it is non-null. When there is no level, the category is still added, but it has no recipes, and the plugin says nothing. When there is a level but `ChamberLevelEntry.all` returns an empty list, the loop simply runs zero times, again without a word. From a user's point of view all of these look the same: a chamber levels tab that is empty. A maintainer then has no way to tell, from the log, whether the level was missing or the page source produced nothing.

I want three distinct messages around that block. When the level is null, I log at info level that registration ran without a client level and the category has no pages. That is an expected situation, for instance on the title screen, so it should not be a warning. When the level exists but the list is empty, that is unexpected and gets a warning. Otherwise I log the page count at debug level so it is available without cluttering normal output. For example, with no world loaded the present code adds zero recipes and logs nothing. The new code adds zero recipes and logs the info line. With a level that gives three entries, both versions register ids `/chamber_levels/0` to `/chamber_levels/2`, and the new code also emits "registered 3 pages" at debug.

The second gap is the spirit machine drag-drop handler. When the drop point falls inside a filter slot area, it sends a `SetMachineFilterPayload` carrying the container id, the slot and the item's registry key. Nothing on the client records what was requested. If the server rejects or ignores the payload, nobody can tell what the client asked for. I pull the registry key into a local `Identifier`, log it at debug level with the slot and `containerId`, and pass the same local to the payload. The payload contents and the `true` return stay exactly as they are, so the protocol is untouched.

For the logger I use SLF4J's `LoggerFactory` through a private static field holding a logger named after the class. SLF4J is what the platform ships with, and both imports can sit in one place. I considered the game's own logging helper, but that would add a second import group for no benefit. No public names change, and no behaviour other than log output changes.

A test should check three things. A null level still yields a category with no recipes, plus one info message. An empty page list produces the warning and no recipes. A drop on slot 4 sends a payload with slot 4 and the same key that appears in the debug message.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * EMI integration.
  *
@@ -48,6 +51,8 @@
  */
 @EmiEntrypoint
 public class OccultaeEmiPlugin implements EmiPlugin {
+    private static final Logger LOGGER = LoggerFactory.getLogger(OccultaeEmiPlugin.class);
+
     @Override
     public void register(EmiRegistry registry) {
         // This applies to the whole index, so disallowed items show up nowhere in EMI, not only in
@@ -81,6 +86,14 @@
                 registry.addRecipe(new ChamberLevelEmiRecipe(levels,
                     Identifier.fromNamespaceAndPath("occultae", "/chamber_levels/" + i), pages.get(i)));
             }
+            // An empty list also leaves the category without pages, so it is reported as well.
+            if (pages.isEmpty()) {
+                LOGGER.warn("EMI chamber levels: client level loaded but no chamber level pages were produced");
+            } else {
+                LOGGER.debug("EMI chamber levels: registered {} pages", pages.size());
+            }
+        } else {
+            LOGGER.info("EMI chamber levels: no client level loaded during registration, category has no pages");
         }
         // Every chamber tier item opens the levels category, not only the Marid icon item.
         ModRegistry.RITUAL_CHAMBER_ITEMS.values()
@@ -128,9 +141,11 @@
                 // The first of the nine slot areas containing the point wins. Only the item's
                 // registry key is sent, so the stack's count and data are not carried over.
                 if (screen.filterSlotArea(slot).contains(mx, my)) {
+                    Identifier key = BuiltInRegistries.ITEM.getKey(stack.get().getItem());
+                    LOGGER.debug("EMI drop: requesting filter {} in slot {} of machine menu {}",
+                        key, slot, screen.getMenu().containerId);
                     ClientPacketDistributor.sendToServer(new SetMachineFilterPayload(
-                        screen.getMenu().containerId, slot,
-                        BuiltInRegistries.ITEM.getKey(stack.get().getItem())));
+                        screen.getMenu().containerId, slot, key));
                     return true;
                 }
             }
